The in-game help labels two different menus with the same heading, "功能选项：". The system menu entries (返回, 聊天室, 设置, 用户, 帮助, 退出) appear under the game options heading, so players cannot tell which menu each entry belongs to. The number-key section heading also lacks the colon that every other heading has.

`loadHelpText` builds `helpText` from one long concatenation. The first options section, which lists 开始, 交换, 悔棋, 认输 and 和棋, is headed "功能选项：". The next section lists 返回, 聊天室, 设置, 用户, 帮助 and 退出, and it opens with the same "功能选项：" heading. Its own first entry says 返回 closes the system menu, and the shortcut section says the left soft key opens the system menu. So that section is the system menu, but the text never names it. A player reading the help sees two identically titled lists and cannot match them to the two soft keys.

The fix is to give the second section the heading "系统菜单：". That wording matches what the text already uses in "关闭系统菜单" and in the left soft key line. The same line has one more heading slip: "数字功能键\n" has no colon, while "游戏规则：", "功能选项：" and "游戏快捷键：" all end in "：". Both problems are mislabelled section headings in the same string, so I fix them together. I leave every entry's wording alone, along with the customer service lines and the blank-line layout. I also touch none of the numeric fields assigned below the text.

Concretely, the text after "和棋： 对局时向对方发送和棋信息。\n\n" now continues with "系统菜单：\n返回：…" instead of "功能选项：\n返回：…". The digit section reads "数字功能键：\n数字键2：…" instead of "数字功能键\n数字键2：…". The first "功能选项：\n\n" heading stays exactly as it is. The comment above the assignment describes the sections as game and system menu options. I extend it to say that each section carries its own heading.

The existing test checks the text only for the two shortcut lines for '*' and '#' appearing together, and that substring does not change. The field assertions are unaffected. A useful extra check would be that "功能选项：" occurs exactly once in `helpText` and that "系统菜单：\n返回" is present. Code that prints the text will show the corrected headings, which is the point of the change.

@@ -63,10 +63,11 @@
      * 加载游戏帮助文字内容到 <code>helpText</code>，并初始化各项界面与游戏参数。
      */
     public static final void loadHelpText() {
-        // Builds the help text by concatenation: the rules of play, the game and system menu
-        // options, then the key bindings, with blank lines between sections. The '*' and '#' char
-        // literals are appended as characters.
-        helpText = "游戏规则：\n" +"对局时，由执红棋的一方先走，双方轮流各走一步，直至分出胜、负、和，对局即终了。轮到走棋的一方，将某个棋子从一个交叉点走到另一个交叉点，或者吃掉对方的棋子而占领其交叉点，都算走一步。双方各走一步，称为一个回合。\n\n" + "功能选项：\n\n" + "开始： 当棋局还没有开始时，用做游戏开始按钮，否则用作对局中的开始新一盘按钮。\n" + "交换： 对局时，当游戏已开始但是还没有下棋的情况下双方交换棋子颜色。\n" + "悔棋： 对局时向对方发送悔棋信息。\n" + "认输： 对局时向对方发送投降信息。\n" + "和棋： 对局时向对方发送和棋信息。\n\n" + "功能选项：\n" + "返回：关闭系统菜单，返回游戏界面。\n" + "聊天室：可以同参与游戏的玩家聊天。\n" + "设置：游戏的功能设置。\n" + "用户: 查看用户信息。\n" + "帮助：游戏的使用方法。\n" + "退出：返回到游戏大厅，游戏将会退出。\n\n" + "游戏快捷键：\n" + "“" + '*' + "”：打开/关闭声音。\n" + "“" + '#' + "”：打开/屏蔽聊天。\n" + "“左软键”：如果正在游戏中将弹出系统菜单。\n" + "“右软键”：如果玩家不是旁观状态，将弹出游戏功能菜单\n" + "数字功能键\n" + "数字键2：棋盘光标上移。\n" + "数字键4：棋盘光标左移。\n" + "数字键6：棋盘光标右移。\n" + "数字键8：棋盘光标下移。\n" + "数字键5：确定。\n" + "数字键3：进入聊天室。\n" + "数字键9：查看帮助。\n" + "数字键0：开始游戏，与“功能选项”中的“开始”功能相同。\n\n" + "星游客服电话：\n010-55550100。\n" + "星游客服信箱：\nsupport@games.example。\n\n" + "星游手机游戏主页：\nhttp://mobile.games.example。";
+        // Builds the help text by concatenation: the rules of play, the game function options,
+        // the system menu options, then the key bindings, with blank lines between sections. Each
+        // section has its own heading, so the system menu entries are not listed under the game
+        // options heading. The '*' and '#' char literals are appended as characters.
+        helpText = "游戏规则：\n" +"对局时，由执红棋的一方先走，双方轮流各走一步，直至分出胜、负、和，对局即终了。轮到走棋的一方，将某个棋子从一个交叉点走到另一个交叉点，或者吃掉对方的棋子而占领其交叉点，都算走一步。双方各走一步，称为一个回合。\n\n" + "功能选项：\n\n" + "开始： 当棋局还没有开始时，用做游戏开始按钮，否则用作对局中的开始新一盘按钮。\n" + "交换： 对局时，当游戏已开始但是还没有下棋的情况下双方交换棋子颜色。\n" + "悔棋： 对局时向对方发送悔棋信息。\n" + "认输： 对局时向对方发送投降信息。\n" + "和棋： 对局时向对方发送和棋信息。\n\n" + "系统菜单：\n" + "返回：关闭系统菜单，返回游戏界面。\n" + "聊天室：可以同参与游戏的玩家聊天。\n" + "设置：游戏的功能设置。\n" + "用户: 查看用户信息。\n" + "帮助：游戏的使用方法。\n" + "退出：返回到游戏大厅，游戏将会退出。\n\n" + "游戏快捷键：\n" + "“" + '*' + "”：打开/关闭声音。\n" + "“" + '#' + "”：打开/屏蔽聊天。\n" + "“左软键”：如果正在游戏中将弹出系统菜单。\n" + "“右软键”：如果玩家不是旁观状态，将弹出游戏功能菜单\n" + "数字功能键：\n" + "数字键2：棋盘光标上移。\n" + "数字键4：棋盘光标左移。\n" + "数字键6：棋盘光标右移。\n" + "数字键8：棋盘光标下移。\n" + "数字键5：确定。\n" + "数字键3：进入聊天室。\n" + "数字键9：查看帮助。\n" + "数字键0：开始游戏，与“功能选项”中的“开始”功能相同。\n\n" + "星游客服电话：\n010-55550100。\n" + "星游客服信箱：\nsupport@games.example。\n\n" + "星游手机游戏主页：\nhttp://mobile.games.example。";
         // Each field gets a fixed literal; no value is derived from another field.
         rowCount = 14;
         colCount = 29;
